A child row in the two-level category list crashes the screen when its category cannot be found in the category list given to the adapter, for example when that list is empty or out of step with the rows. Such a row should simply show no tags, as should a category with no child list at all. Rows whose category is found must keep showing the same children.

A level 1 row gets its tags from `beanList.get(parentIndex(item)).getChildList()`, so whatever number `parentIndex` returns goes straight into `get`. That number is not always a valid index. When a heading is found above the row, the method returns `beanList.indexOf(data.get(i))`, which is -1 if `beanList` does not hold that heading. When no heading is found it returns `pos`, and nothing checks that `pos` fits the list either. The adapter works from two separate collections, the row data and `beanList`, and nothing in these lines forces them to agree.

Take row data [A, rowA, B, rowB] with a `beanList` of only [A]. For rowB the scan reaches B, `indexOf` gives -1, and `get(-1)` throws an index exception while the row is being bound. With the check in place, -1 is rejected and rowB gets an empty list, so it draws no tags. For rowA the index is 0, which is in range, and it still receives A's own child list. If `beanList` is empty, any index fails the range check, including a `pos` of 0, and the row is again empty instead of fatal.

I put the check in a small helper between `parentIndex` and the binding code, so both ways of getting a bad index are covered by one test. Making `parentIndex` fall back to `pos` when the heading is unknown would be worse: the row would then show some other category's children under the wrong heading, which is harder to notice than a blank row. Leaving the case early without setting an adapter is also wrong, because row views are recycled and a reused `TagFlowLayout` could keep the tags of the row it showed before. Handing over an empty list still replaces the adapter on every bind.

A category can also be found and yet have a null child list. The present code passes that null on to `TagAdapter`, and whether it copes is up to the library. Turning it into an empty list in the same helper means the binding code always has a real list to pass. The shared empty list cannot be modified, which should be fine because the adapter here only reads labels from it.

A test should pin down four cases: a heading missing from `beanList`, an empty `beanList`, a null child list, and the ordinary case where the children arrive unchanged and in order. Binding a populated row and then an unmatched one into the same view is worth covering too, since it shows that old tags are cleared. One thing still to check is how `DataBean` defines equality, because `indexOf` depends on it: if it is plain identity, reloaded but equivalent beans would count as missing and their rows would be blank.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopClassifyTwosAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -62,8 +63,10 @@
                 break;
             case TYPE_LEVEL_1:
                 TagFlowLayout tagFlowLayout = baseViewHolder.getView(R.id.fl);
-                // Each level 1 row shows the children of the category it sits under.
-                List<ChildListBean> childList = beanList.get(parentIndex(item)).getChildList();
+                // Each level 1 row shows the children of the category it sits under, or no tags if
+                // there are none to show. The adapter is still set then, so that a recycled row
+                // does not keep the tags of the category it showed before.
+                List<ChildListBean> childList = childrenFor(item);
                 // A new TagAdapter is set on every bind. Each tag inflates a fresh view without
                 // attaching it and gets only its label, with no click handling.
                 tagFlowLayout.setAdapter(new TagAdapter<ChildListBean>(childList) {
@@ -96,4 +99,22 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the children of the category the item sits under. The list is empty if parentIndex
+     * gives no valid index into beanList, or if the category has no child list. For example, with
+     * data [A, rowA, B, rowB] and beanList [A], rowB gets an empty list because B is not in
+     * beanList.
+     */
+    private List<ChildListBean> childrenFor(MultiItemEntity item) {
+        int index = parentIndex(item);
+        if (index < 0 || index >= beanList.size()) {
+            return Collections.emptyList();
+        }
+        List<ChildListBean> children = beanList.get(index).getChildList();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
